Every write and remove in the config preferences helper uses commit, so each call blocks the calling thread until the preferences file is written. Both current callers store the "isChange" flag this way, one of them from a service, and likely on the main thread where a disk write is unwelcome. The putInt2 comment already says to consider apply versus commit. Callers should be able to ask for a non-blocking write for booleans, strings, ints and removals. Existing calls must keep writing synchronously exactly as they do now.

Today each write method opens the private "config" preferences, gets an editor, puts one value and calls commit. Per the class header, commit writes synchronously: the value is on disk before the method returns, and the caller waits for that write. The putInt2 comment says "Consider the use of commit and apply", so the choice was never really made. It simply defaulted to the blocking one for every type and for remove2.

The cost lands on the callers. LifeCycleHelper and MusicService both call putBoolean2("isChange", true, context). Lifecycle callbacks and service callbacks usually run on the main thread, so each of those calls probably does file I/O there. For a flag like this, the caller rarely needs the disk write finished before it moves on. It needs the in-memory value updated so the next read sees it. Apply gives exactly that: it updates the shared in-memory map at once and writes the file in the background.

I do not want to switch everything to apply. Some callers may rely on the value being persisted before the method returns, for example just before the process may be killed. Silently weakening that would change behaviour nobody asked to change. So the blocking behaviour stays the default. The existing three-argument put methods and the two-argument remove2 keep their signatures and keep calling commit.

The new option is an extra boolean async parameter, placed before the context to follow the existing argument order. It comes as a second overload of putBoolean2, putString2, putInt2 and remove2. The old signatures delegate to the new ones with async set to false, so there is one code path per type. I also considered adding separately named methods such as a putBoolean2Async. That doubles the names a caller has to know and would still need a shared body. An overload with a flag reads naturally at the call site and keeps the familiar names.

To avoid repeating the if/else four times, I add a small private helper save that takes the SharedPreferences.Editor and the flag and calls either apply or commit. That needs an import of android.content.SharedPreferences next to the existing Context import. Each write then builds its editor exactly as before and passes it to save. The commit result was already dropped, and it still is. The putBoolean2 comment saying callers cannot tell whether the write succeeded stays true for the blocking path. For the async path it is even more true, because apply returns nothing.

Two comments need mending. The class header says every write and remove uses commit and blocks, which stops being the whole truth. I rewrite it to say commit is the default, that each write and remove has an async variant, and what apply does. The putInt2 "consider commit and apply" note is now answered, so I replace it with a line pointing at the async overload. The remove2 comment about removing a missing key still committing stays on the blocking version. The async version gets its own short comment saying the same holds with apply.

Take an example. Under the present lines, putBoolean2("isChange", true, context) calls commit and returns only after the file holds true. Under the new lines that exact call still resolves to the three-argument overload. It delegates with async false, reaches commit through save, and behaves identically. A new call, putBoolean2("isChange", true, true, context), returns without waiting for the disk. A following getBoolean2("isChange", false, context) in the same process still returns true, because apply updates the in-memory preferences before returning. Similarly, remove2("isChange", true, context) makes a following getBoolean2 return its default right away, while the file is rewritten in the background.

A few edge cases. Overload resolution is unambiguous: the new put methods take four arguments, and the new remove2 takes three with a boolean in the middle, so no existing call can pick the new overloads by accident. A null context still throws NullPointerException in the new overloads, the same as in the old ones. That is the existing behaviour and not something this task touches. Mixing modes is probably safe: a commit issued after a pending apply on the same preferences should wait for the earlier write, so a blocking write does not get overtaken by an older background write. That ordering belongs to the platform and I rely on it rather than re-implement it. The getters are unchanged.

A test should check four things. The three-argument puts and two-argument remove2 still persist before returning. Each async overload makes the value readable immediately through the matching getter. After the background write settles, a fresh read sees the same value. And putting with async true and then removing with async false leaves the key absent, with the getter returning its default.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in the private shared-preferences file named by PREFS_NAME, with
- * one static method per value type. Every write and remove opens an editor and uses commit, which
- * writes synchronously, so the value is stored before the method returns and the call blocks while
- * it writes. Getters fall back to the given default when the key is absent.
+ * one static method per value type. By default every write and remove opens an editor and uses
+ * commit, which writes synchronously, so the value is stored before the method returns and the call
+ * blocks while it writes. Each write and remove also has a variant taking an async flag; with it
+ * set, the editor uses apply instead, which updates the in-memory value at once and writes the file
+ * in the background without blocking. Getters fall back to the given default when the key is absent.
  */
 package com.ixrivex.common_data.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class ConfigPrefs {
 
@@ -18,31 +21,55 @@
      * succeeded.
      */
     public static void putBoolean2(String key, boolean value, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        putBoolean2(key, value, false, context);
+    }
+
+    /**
+     * With async true the value is written with apply and the call does not block; with async
+     * false it behaves like putBoolean2(key, value, context).
+     */
+    public static void putBoolean2(String key, boolean value, boolean async, Context context) {
+        save(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(key, value)
-                .commit();
+                .putBoolean(key, value), async);
     }
 
     public static void putString2(String key, String value, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .commit();
+        putString2(key, value, false, context);
     }
 
     /**
-     * Note: Consider the use of commit and apply
+     * With async true the value is written with apply and the call does not block; with async
+     * false it behaves like putString2(key, value, context).
+     */
+    public static void putString2(String key, String value, boolean async, Context context) {
+        save(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value), async);
+    }
+
+    /**
+     * Writes with commit and blocks until the value is stored; see the overload with an async flag
+     * for a non-blocking write.
      *
      * @param key key
      * @param value value
      */
     public static void putInt2(String key, int value, Context context) {
-        context.getSharedPreferences(PREFS_NAME,
+        putInt2(key, value, false, context);
+    }
+
+    /**
+     * @param key key
+     * @param value value
+     * @param async true to write with apply without blocking, false to write with commit
+     * @param context context
+     */
+    public static void putInt2(String key, int value, boolean async, Context context) {
+        save(context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE)
                 .edit()
-                .putInt(key, value)
-                .commit();
+                .putInt(key, value), async);
     }
 
     /**
@@ -76,8 +103,24 @@
      * Removing a key that does not exist still commits and leaves the file unchanged.
      */
     public static void remove2(String key, Context context) {
-        context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit().remove(key).commit();
+        remove2(key, false, context);
+    }
+
+    /**
+     * With async true the removal is written with apply and the call does not block; removing a
+     * key that does not exist still applies and leaves the file unchanged.
+     */
+    public static void remove2(String key, boolean async, Context context) {
+        save(context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit().remove(key), async);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
